Reading the Aztec hints in the five-argument encode is more tangled than it needs to be. Error correction and layer count repeat the same check, lookup and parse inside a nested block, and their defaults sit as bare numbers among the locals while the header comment repeats them. Please simplify this so that the integer hints share one reading rule and each default is stated in a single place, which makes another hint or a changed default a small, safe job. Results, defaults and exceptions must stay exactly as they are, including for null hints.

The five-argument encode starts by declaring three locals with their fallback values: 33 for error correction, 0 for layers and ISO_8859_1 for the charset. It then opens a block guarded by a null check on hints, and inside that block it runs three more checks, one per hint type. Each inner check calls containsKey, fetches the same key again, turns the value into text and parses it over the local. The method cannot say what any of the three values is until all of that has run, although the underlying rule is simple: use the hint if it is there, otherwise the default.

The repetition is plainest in the two integer hints. ERROR_CORRECTION and AZTEC_LAYERS go through identical steps, and each names its key twice, so copying the pattern for a further hint invites a mismatch between the key that is checked and the key that is read. The defaults have a similar problem. The numbers 33 and 0 live in the method body and again in the header comment, together with the charset name, so changing a default means remembering to correct the prose as well.

I want the presence rule in one small method, hasHint, which answers true only when the map is non-null and contains the key. On top of it, intHint takes the map, the key and a default, and returns either the parsed number or that default. The charset uses hasHint directly in a conditional expression, because it is the only hint that is not an integer and a dedicated method for a single use would add more than it saves. The three defaults become named constants at the top of the class, and the header comment points to them instead of repeating their values.

One generic reader taking a parsing function would cover all three hints, and I considered it. It brings in a functional interface and a type parameter for the sake of one extra caller, which is heavier than the code it replaces. Having a helper return null for an absent hint is also tempting, but then every caller needs its own null test, and absence becomes confused with a value whose text is null. A plain boolean check avoids both.

The existing behaviour has corners that I have to keep. A null map still has to give all the defaults, and hasHint short-circuits before it touches the map. A key that is present with a null value currently fails with a NullPointerException at toString, and it still does, because presence is decided by containsKey and not by the fetched value. The order matters too: when both the charset name and the error-correction text are bad, the charset failure surfaces first today, so I read the charset first, then error correction, then layers.

Take hints holding only ERROR_CORRECTION with the text "50". At present the locals start as 33, 0 and ISO_8859_1, the middle check overwrites 33 with 50, and encodeBytes receives ISO_8859_1, 50 and 0. In the new form the charset expression finds no CHARACTER_SET and picks DEFAULT_CHARSET, intHint parses 50 for error correction, and intHint returns DEFAULT_LAYERS, which is 0. The same three values reach encodeBytes. With null hints, both forms pass ISO_8859_1, 33 and 0.

For a failing input, take AZTEC_LAYERS set to "abc". Today Integer.parseInt throws a NumberFormatException from inside the nested block; afterwards the same call throws the same exception from intHint, still before encodeBytes is entered. The comment that describes these failures covers the charset and the integers together, so I split it and keep each half beside the call it explains.

Tests should pin equivalence rather than anything new. Encoding a short text with null hints, with an empty map, and with the defaults spelled out as hints should give equal matrices. I would also check that an Integer value and its text form behave alike, since both go through toString, and that a non-numeric layer count and an unknown charset name still throw. All the new members are private, so nothing changes in the signatures that callers use.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into an Aztec symbol bitmap at least as large as the requested size. The
- * five-argument encode reads optional hints for character set (ISO-8859-1 by default),
- * error-correction percentage (33) and layer count (0). encodeBytes rejects formats other than
+ * five-argument encode reads optional hints for character set, error-correction percentage and
+ * layer count, falling back to the DEFAULT_ constants. encodeBytes rejects formats other than
  * AZTEC, converts the text to bytes and runs the library Encoder. renderMatrix then scales the
  * symbol by a whole number and centres it.
  */
@@ -22,6 +22,11 @@
  * Writes Aztec 2D barcodes.
  */
 public final class AztecWriter implements Writer {
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+	// Default error correction percentage
+	private static final int DEFAULT_ERROR_CORRECTION = 33;
+	private static final int DEFAULT_LAYERS = 0;
+
 	private static BitMatrix encodeBytes(String content,
 			BarcodeFormat format,
 			int width,
@@ -40,6 +45,19 @@
 				layersLevel);
 
 		return renderMatrix(aztec, width, height);
+	}
+
+	private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		return hints != null && hints.containsKey(type);
+	}
+
+	private static int intHint(Map<EncodeHintType, ?> hints,
+			EncodeHintType type,
+			int defaultValue) {
+		// A hint that is present but not numeric makes parseInt throw.
+		return hasHint(hints, type)
+				? Integer.parseInt(hints.get(type).toString())
+				: defaultValue;
 	}
 
 	private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
@@ -90,23 +108,12 @@
 			int width,
 			int height,
 			Map<EncodeHintType, ?> hints) {
-		// Default error correction percentage
-		int errorCorrection = 33;
-		int layers = 0;
-		Charset charset = StandardCharsets.ISO_8859_1;
-		if (hints != null) {
-			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-				// An unknown charset name makes Charset.forName throw, and non-numeric
-				// error-correction or layer hints make parseInt throw.
-				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-			}
-			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-			}
-			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-			}
-		}
+		// An unknown charset name makes Charset.forName throw.
+		Charset charset = hasHint(hints, EncodeHintType.CHARACTER_SET)
+				? Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString())
+				: DEFAULT_CHARSET;
+		int errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION);
+		int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
 		return encodeBytes(contents, format, width, height, charset, errorCorrection, layers);
 	}
 
